When a check in the mine-screen tests fails, it mostly reports a bare AssertionError with no hint of what was on screen or in the store. Some failures are worse. The points-history order check passes even when the -30 entry is missing entirely. The feedback test fails with an index exception, not an assertion, when no opinion was stored. A missing customer record shows up as a NullPointerException. Every failure should state what was expected and what was actually present: the screen texts, the toasts, the stored record or the uploaded files. No existing check should become looser.

The tests check two things: the texts on screen and the server's store. Only two assertions in the file say what was on screen when they fail: the loop over the personal-centre texts and the balance check in pointsAndTheirHistory. The others, apart from the head-picture check that prints the stored URL, call assertTrue or assertEquals with no message. A failed run then reports only that a condition was false, and whoever reads it has to rerun the test under a debugger to find out what the screen showed.

The clearest gap is in pointsAndTheirHistory. The order check compares texts.indexOf("tv_cb: -30橙贝") with texts.indexOf("tv_cb: +100橙贝"), and indexOf returns -1 for a missing entry. Say the history shows "+100" at index 7 and no "-30" entry at all. The comparison is -1 < 7, which is true, so the test passes even though the newest entry never rendered. I want both positions found first, each with a message that prints the texts, and then the order compared with both indices in the message. That only adds checks. A list that passes today with both entries in the right order still passes.

The feedback test has a similar problem at its end. It calls list("opinions").getJSONObject(0) without knowing whether anything was stored. If the submission never reached the server, the failure is an index exception from inside the JSON array, not an assertion about the feedback. I'll assert that the store holds exactly one opinion, printing the list, before reading its first element. One is the right number: the empty submission must have stored nothing, and the filled one stores one. The empty-submission check itself will print the list in its message, so a stray opinion shows its content.

Then there is me(). It returns whatever find gives back for customer 10001, and every caller immediately calls getString on it. If the store lookup comes back empty, every profile check dies with a NullPointerException that does not mention the customer. A single assertNotNull in me(), naming customer 10001 and the store, fixes this for all callers at once, and it needs the assertNotNull import. It is a test helper that each check leans on, so failing there with a clear message is better than guarding each call site.

Next, the profile values. When the nickname or gender differs, assertEquals already prints expected and actual. What it leaves out is the rest of the record, which shows whether the write landed on another field. So I read me() once into a local for each check and put the record in the message. That way the record in the message is the same one that was checked. For the head picture, custHeadpic can be null if the upload never wrote it, and head.substring would then throw before the assertion runs. An assertNotNull first gives the failure a name. I also compute the last path segment once and report it together with the keySet of the uploaded files. For example, a stored "…/a.png" that is not among the uploads will say that "a.png" was looked up and list what is there. The comment about lastIndexOf still holds, because the computation does not change.

The main-tabs test needs messages in several places. The unread precondition should say that customer 10001 has no unread noteMessages. Then the reader knows the seed data is at fault, not the app. The badge check should print the texts. The tab loop should name the tab and say which activity took over when the current one is not MainActivity. The WeChat toast check should print the toasts that did appear.

Toasts need care. newToasts probably hands back only the toasts not yet seen, so calling it a second time to build a message would likely return an empty list. In both toast checks I read it once into a local and use that local in both the message and the condition. The same idea applies to texts(): where a message is added, I take one snapshot so the message shows exactly what was tested. The last check of the profile test, tv_name on the mine tab, gets this too.

Another way to do this would be a shared helper that asserts a text is present and prints the list. The surrounding code already writes its messages inline, for example shown + " in " + texts in the personal-centre loop. Following that pattern keeps the file readable on its own, so I stay with inline messages.

What must not change: every expected literal, every tap, the order of the steps and every condition that was already checked. The only stricter conditions are the two presence checks in the points test, the not-null checks on the customer and the head picture, and the opinion count. Each of these turns a silent pass or an unrelated exception into an assertion failure. In the passing case none of them changes the result. For the happy path, where the store holds one opinion with "电梯经常坏", the new size check sees 1 and the content and contact assertions read the same element as before.

The comment above the order check has to say why both entries must be found, because the -1 trap is what makes those assertions necessary. The other comments stay accurate as they are.

@@ -8,6 +8,7 @@
 package com.dalnetra.usercenter.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +37,9 @@
     }
 
     private static JSONObject me() {
-        return Phone.server().store().find("customers", "custId", "10001");
+        JSONObject customer = Phone.server().store().find("customers", "custId", "10001");
+        assertNotNull("customer 10001 is not in the server's store", customer);
+        return customer;
     }
 
     /** The main screen's five tabs open, the club tab shows the server's unread count, and the mine tab the personal centre. */
@@ -49,19 +52,22 @@
                 .filter(message -> !message.getBooleanValue("read")).count();
         // Requiring at least one unread message keeps the next check from passing on an empty
         // badge.
-        assertTrue(unread > 0);
+        assertTrue("customer 10001 has no unread noteMessages in the store", unread > 0);
         // For example, 3 unread messages must show as "tv_msg_num: 3".
-        assertTrue(phone.texts().contains("tv_msg_num: " + unread));
+        List<String> badge = phone.texts();
+        assertTrue("tv_msg_num: " + unread + " in " + badge, badge.contains("tv_msg_num: " + unread));
         // These three tabs switch fragments inside MainActivity, so the current activity stays the
         // same.
         for (String tab : new String[]{"服务", "邻里", "首页"}) {
             phone.tap(tab);
-            assertTrue(phone.current() instanceof MainActivity);
+            assertTrue("tab " + tab + " left MainActivity for " + phone.current(),
+                    phone.current() instanceof MainActivity);
         }
         // The mall tab needs WeChat; no WeChat package is installed in this test, so the app shows
-        // its not-installed toast.
+        // its not-installed toast. The toasts are read once, as they are only new the first time.
         phone.tap("商城");
-        assertTrue(phone.newToasts().contains("你还未安装微信客户端"));
+        List<String> toasts = phone.newToasts();
+        assertTrue("你还未安装微信客户端 in " + toasts, toasts.contains("你还未安装微信客户端"));
 
         phone.tap("我的");
         List<String> texts = phone.texts();
@@ -87,12 +93,14 @@
         // checked.
         phone.tap("保存");
         Journeys.await(phone, UserInfoActivity.class);
-        assertEquals("张三丰", me().getString("custNickName"));
+        JSONObject afterNickname = me();
+        assertEquals("custNickName of " + afterNickname, "张三丰", afterNickname.getString("custNickName"));
 
         phone.tap("sl_sex");
         // Picking a gender writes it to the server straight away; there is no save step.
         phone.tap("女");
-        assertEquals("女", me().getString("custSex"));
+        JSONObject afterSex = me();
+        assertEquals("custSex of " + afterSex, "女", afterSex.getString("custSex"));
 
         phone.tap("ll_head");
         // The "拍照" option is what asks for the permissions, so allowPermissions follows it;
@@ -105,12 +113,16 @@
         // server's uploaded files: ".../a.png" gives "a.png". A value with no slash is used whole,
         // because lastIndexOf returns -1 and the substring starts at 0.
         String head = me().getString("custHeadpic");
-        assertTrue(head, Phone.server().files().containsKey(head.substring(head.lastIndexOf('/') + 1)));
+        assertNotNull("custHeadpic of customer 10001 is not set", head);
+        String uploaded = head.substring(head.lastIndexOf('/') + 1);
+        assertTrue(head + " names " + uploaded + ", not among the uploaded files " + Phone.server().files().keySet(),
+                Phone.server().files().containsKey(uploaded));
         // Going back must show the new nickname on the mine tab, so the tab reloads the profile
         // when it shows again.
         phone.back();
         Journeys.await(phone, MainActivity.class);
-        assertTrue(phone.texts().contains("tv_name: 张三丰"));
+        List<String> mine = phone.texts();
+        assertTrue("tv_name: 张三丰 in " + mine, mine.contains("tv_name: 张三丰"));
     }
 
     /** J41: the points balance and its history, newest first. */
@@ -124,8 +136,13 @@
         // The balance of 1590 comes from this customer's points in the store.
         assertTrue(texts.toString(), texts.contains("tv_count: 当前1590橙贝"));
         // Order is checked by position in texts(): the -30 entry, the newer one, must come before
-        // the +100 entry.
-        assertTrue(texts.indexOf("tv_cb: -30橙贝") < texts.indexOf("tv_cb: +100橙贝"));
+        // the +100 entry. indexOf gives -1 for a missing entry, which would compare as first, so
+        // both entries must be found before their positions are compared.
+        int spent = texts.indexOf("tv_cb: -30橙贝");
+        int earned = texts.indexOf("tv_cb: +100橙贝");
+        assertTrue("tv_cb: -30橙贝 in " + texts, spent >= 0);
+        assertTrue("tv_cb: +100橙贝 in " + texts, earned >= 0);
+        assertTrue("-30 at " + spent + " before +100 at " + earned + " in " + texts, spent < earned);
     }
 
     /** J47: feedback reaches the server with the contact phone; an empty one is not sent. */
@@ -137,15 +154,20 @@
         Journeys.await(phone, FeedbackActivity.class);
         // Submitting with no comment must not reach the server, so the opinions list stays empty.
         phone.tap("提交");
-        assertTrue(Phone.server().store().list("opinions").isEmpty());
+        assertTrue("an empty feedback reached the server: " + Phone.server().store().list("opinions"),
+                Phone.server().store().list("opinions").isEmpty());
 
         phone.type("et_comments", "电梯经常坏");
         phone.tap("提交");
-        assertTrue(phone.newToasts().contains("提交成功，感谢您的反馈"));
+        List<String> toasts = phone.newToasts();
+        assertTrue("提交成功，感谢您的反馈 in " + toasts, toasts.contains("提交成功，感谢您的反馈"));
         // The page closes a moment after the toast, so a second passes before MainActivity is
         // expected.
         phone.pass(Duration.ofSeconds(1));
         Journeys.await(phone, MainActivity.class);
+        // Exactly one opinion must be stored before the first one is read.
+        assertEquals("opinions in the store: " + Phone.server().store().list("opinions"),
+                1, Phone.server().store().list("opinions").size());
         JSONObject opinion = Phone.server().store().list("opinions").getJSONObject(0);
         assertEquals("电梯经常坏", opinion.getString("content"));
         // No contact was typed, so the signed-in user's phone is sent as the contact.
